The logo picker screen gives almost no diagnostic trail. When wiring the pager or the tab strip throws, the exception is only printed to standard error, with no tag and no hint of which step failed. Restoring the remembered tab clamps or skips silently when the stored index is out of range. The adapter quietly returns null for unknown positions. The two exits, back and gallery, leave no record of which result the caller got. I want tagged logcat output that covers setup failures, page restore and selection, adapter misses, and how the screen was left, without changing how the screen behaves.

Today `onCreate` wires the whole screen inside one try block. It builds a `LogoPagerAdapter`, hands it to `pager`, adds a page-change listener, restores `selectedPage`, colours the tab text and attaches the tab strip. Any exception lands in a catch that calls `e.printStackTrace()` and nothing else. On Android that trace goes to the system error stream with no tag, so it is hard to filter in logcat. It also doesn't say how far setup got. A failure in `tab.setViewPager` and a failure in `pager.setAdapter` look the same apart from the stack frames, and the state that matters most here, the remembered page index, isn't recorded at all.

The fix is to log through `android.util.Log` with one fixed tag for the class, and to make every message carry its own context. That needs an import for `Log` and a `TAG` constant. The constant is private and static, so the inner adapter class can use it directly. Nothing outside the class sees it, so the other code that opens this activity or binds to its `tab` field is untouched.

To say where setup failed, I keep a local `step` string declared just before the try. I reassign it right before each stage: creating the adapter, setting it, adding the listener, restoring the page, styling the strip and attaching the strip. The catch then logs at error level with the step name, the current `selectedPage` and the exception itself, and `Log.e` prints the full stack trace. I thought about wrapping each call in its own try/catch instead. That would change behaviour, because later steps would run after an earlier one failed, and the comment above the try promises the activity "stays open with whatever got set up". A single try with a breadcrumb keeps the control flow exactly as it is. The comment above the try still holds, since failures are still only logged. I extend it to explain what the step name is for.

I also considered keeping `e.printStackTrace()` next to the new call. That would print every trace twice, so the `Log.e` call replaces it. The exception is still swallowed just as before.

Next is restoring the page. The present code calls `pager.setCurrentItem(selectedPage)` whenever `selectedPage >= 0`. Because `selectedPage` is static and lives as long as the process, anything that writes it can leave a value the pager can't honour. The adapter reports a count of 3, and ViewPager clamps an index past the end to the last page. So if `selectedPage` were 5, the pager would quietly show page 2, the tab would not match the remembered one, and nothing would say so. I add a warning when `selectedPage` is at or above `adapter.getCount()`, and I still make the same `setCurrentItem` call so the clamping behaviour stays as it is.

The negative case is the mirror image. The `>= 0` check skips the call, so the pager stays wherever it started. I keep that check but add an else branch that warns and reports `pager.getCurrentItem()`, so the log shows which page the user actually sees. In the normal case I log at debug level that the page is being restored.

Two examples. If `selectedPage` is 1, the old code silently calls `setCurrentItem(1)`. The new code logs "Restoring page 1" and makes the same call. If `selectedPage` is -1, the old code does nothing and leaves no trace. The new code skips the call just the same and logs a warning that the remembered page is -1 and which page the pager is on.

The listener's `onPageSelected` is the only writer of `selectedPage` in these lines. A debug line there, showing the new position next to the previous value, lets someone reading the log follow how the remembered index changes across visits. I place it before the assignment so "previous" really is the old value. `onPageScrolled` fires many times per swipe, so I leave it silent. The scroll-state callback adds nothing useful for this purpose.

The adapter has two quiet fallbacks. `getPageTitle` returns null for any position outside 0 to 2, and `getItem` leaves `fragment` null for the same positions. A null title most likely yields an empty tab. A null fragment from `getItem` is worse: FragmentPagerAdapter will fail later, far from the cause, probably with a NullPointerException inside the fragment transaction. Both can only happen if `getCount` drifts away from the switch statements, which the doc comment on `getCount` warns about. So at that point I log at warn level for the title and error level for the fragment, giving the position and `getCount()`, so any drift shows up clearly. The return values stay null exactly as before, because the doc comments on both methods promise null for other positions.

On the success path of `getItem`, a debug line naming the fragment's simple class name and the position shows when FragmentPagerAdapter actually asks for a new fragment and when it reuses one. That helps when a tab looks stale. It costs nothing in the normal case beyond a debug log.

The two exit handlers, `onBackClicked` and `openGallery`, each finish the activity. As the class comment says, one leaves a cancelled result and the other sets `Constant.RESULT_OPEN_GALLERY_FROM_ACTI_LOGO` with no Intent data. Since the caller can only tell them apart by the code, a debug line in each saying which exit was taken helps when the calling screen reacts unexpectedly. The back handler also reports `selectedPage`. The gallery handler logs the constant itself, not a hard-coded number, so the message can't drift from the real code. Both lines come before `finish()`, and `setResult` is unchanged.

Edge cases. `step` is a plain local that is never captured by the anonymous listener, so it doesn't need to be effectively final. The `adapter.getCount()` call in the range check is a trivial constant return and cannot throw. Wrapping the existing single-statement `if` in braces is only there to fit the new else branch. String concatenation with a negative `selectedPage` prints fine. I keep the file's own style: four-space indents, `if(` with no space where the existing line had it, and comments in the same voice.

For tests, the existing test clicks tab strip children through the activity, and that should behave exactly as before, since no result, default or order changes. A Robolectric test could use the shadow log to check two things: that a fresh activity with `selectedPage` at 0 logs "Restoring page 0", and that setting `selectedPage` to 5 before launch produces the out-of-range warning while the pager still ends on page 2. Another case could call `getItem(3)` and `getPageTitle(3)` on the adapter, assert both still return null, and check that the error and warning entries carry the position.

Nothing about stored data, result codes or the page order changes. The only visible difference is new tagged output in logcat, and the error trace moving from the untagged system error stream to a tagged error entry.

@@ -1,6 +1,7 @@
 package com.dravanex.nicecard.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,8 @@
  * gallery button gives result code 1009.
  */
 public class LogoActivity extends BaseActivity {
+    private static final String TAG = "LogoActivity";
+
     @Bind(R.id.indicator)
     public PagerSlidingTabStrip tab;
     @Bind(R.id.pager)
@@ -43,14 +46,19 @@
         setupAds();
 
         // Any failure while wiring the pager or tab strip is only logged, and the activity stays
-        // open with whatever got set up.
+        // open with whatever got set up. The step name below records how far the wiring got, so
+        // the log says which part failed.
+        String step = "create adapter";
         try {
             LogoPagerAdapter adapter = new LogoPagerAdapter(getSupportFragmentManager());
+            step = "set adapter";
             pager.setAdapter(adapter);
+            step = "add page listener";
             // Remember the selected page so it is restored next time
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    Log.d(TAG, "Page selected: " + position + " (previous " + selectedPage + ")");
                     selectedPage = position;
                 }
 
@@ -65,19 +73,35 @@
             });
             // Only the one-argument callback above writes this value, so reopening the screen
             // returns to the page last reported there.
-            if(selectedPage >= 0)
+            step = "restore page";
+            if (selectedPage >= adapter.getCount()) {
+                // ViewPager clamps an index past the end to the last page, so the tab shown
+                // differs from the one remembered. Report it rather than let it pass unseen.
+                Log.w(TAG, "Remembered page " + selectedPage + " is out of range (count "
+                        + adapter.getCount() + "); the pager will clamp it");
+            }
+            if(selectedPage >= 0) {
+                Log.d(TAG, "Restoring page " + selectedPage);
                 pager.setCurrentItem(selectedPage);
+            } else {
+                Log.w(TAG, "Remembered page " + selectedPage + " is negative; staying on page "
+                        + pager.getCurrentItem());
+            }
+            step = "style tab strip";
             tab.setTextColorResource(R.color.White);
             // The tab strip builds its tabs from the pager's adapter, so this must run after
             // setAdapter.
+            step = "attach tab strip";
             tab.setViewPager(pager);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Pager setup failed at step '" + step + "' (selectedPage="
+                    + selectedPage + ")", e);
         }
     }
 
     @OnClick(R.id.back)
     void onBackClicked(){
+        Log.d(TAG, "Back pressed; finishing with cancelled result on page " + selectedPage);
         finish();
     }
 
@@ -85,6 +109,8 @@
     void openGallery(){
         // No Intent data is attached. The caller can only tell this apart from a back press by
         // checking the code.
+        Log.d(TAG, "Gallery requested; finishing with result code "
+                + Constant.RESULT_OPEN_GALLERY_FROM_ACTI_LOGO);
         setResult(Constant.RESULT_OPEN_GALLERY_FROM_ACTI_LOGO);
         finish();
     }
@@ -114,6 +140,7 @@
                     return "LOCAL";
             }
 
+            Log.w(TAG, "No title for page position " + position + " (count " + getCount() + ")");
             return null;
         }
 
@@ -134,6 +161,13 @@
                     fragment = new LogoLocalFragment();
                     break;
             }
+            if (fragment == null) {
+                // The pager will fail later on a null fragment; record the cause here.
+                Log.e(TAG, "No fragment for page position " + position + "; getCount() is "
+                        + getCount());
+            } else {
+                Log.d(TAG, "Created " + fragment.getClass().getSimpleName() + " for page " + position);
+            }
             return fragment;
         }
 
